When a request carries a history record or a last-update transaction id for a contract party role situation, the converter drops the value and adds a warning to the business object's status. A service that wants such requests refused has no way to say so, and a client that ignores warnings never learns that its data was discarded. Let a converter be told to reject supplied read-only values with a fatal request parser exception, using the same error code as the warning. This must be off by default, so existing conversions still only warn. A null history must never cause a rejection.

The inbound conversion treats two pieces of input as read-only: the history record and the transaction id inside the last-update object. Both are handled the same way today. The code calls ConversionUtil.addErrorToStatus with component "106", type "DIERR", code "99999999" and severity DWLStatus.WARNING, puts the result back on the business object, and carries on. The supplied value goes nowhere.

That is a reasonable default, since a client that reads a role situation and sends it back will naturally include both values. It is a poor fit for a service that wants a strict contract. A caller who sends a history record may believe it is being stored, and the only sign to the contrary is a warning entry that is easy to overlook. Nothing in the converter lets the owner of such a service choose a harder response, because the severity is fixed at both spots.

So the need is a choice on the converter, with today's behaviour as the starting value. I want a boolean held per instance, false unless somebody sets it, and a public setter beside the constructor. A second constructor would also work, but converters like this are probably created through their no-argument constructor by shared code, and a setter can be used on an instance obtained that way. A static switch would be worse, since it would force one policy on every user of the class in the same process.

For the rejection itself I stay with the mechanism the class already has for fatal input errors, ConversionUtil.throwRequestParserException with a new DWLStatus and DWLStatus.FATAL. The enclosing method already declares RequestParserException, so no signature has to change. I keep "99999999" as the code in both modes: it is what the converter reports for this condition now, and inventing another would mean relying on an error definition that may not exist. The severity and the exception are what distinguish the two outcomes.

That helper takes the causing exception as its first argument, and here there is no caught failure to pass along. I create an IllegalArgumentException whose message names the field, "History is read-only" or "LastUpdate.TxId is read-only". Because both cases share one code, this message is what lets someone reading the cause tell them apart. Whether the text also reaches the client depends on ConversionUtil and would have to be checked, so I don't count on it.

The two warning calls are already the same apart from layout, and adding the same branch to each would double the chance of them drifting apart. One private method that takes the field name, the value, the business object and the control can hold the decision for both. Its warning branch makes the same call with the same arguments as now, so a converter nobody has configured gives the same result as before.

The awkward case is a null history. The history block is entered when isPersistableObjectFieldNulled returns false, and nothing there checks that the history itself is non-null. A null can therefore probably reach the warning, most likely when a client nulls the field explicitly. Refusing a request over a value that isn't there would be wrong, so the shared method rejects only when the value is non-null and otherwise falls back to the warning. The transaction id never has this problem, because its condition already requires getTxId() to be non-null.

Take a request whose last update has transaction id 42. Under the present lines the status gains a warning with code "99999999" and the conversion continues. With the new option left alone, exactly that still happens. With it switched on, the same request ends in a RequestParserException built with fatal severity and the same code. Now take a null history that gets past the gate: it yields one warning today, and it yields one warning afterwards whichever way the option is set.

When a rejection happens, the business object may already hold some copied fields, because the history and transaction id are examined partway through the copy. The fatal date errors nearby abort in the same manner, so I see no reason to move the checks to the front. The setting is a plain field with no synchronisation, which is why its comment asks for it to be set before the converter is used. Three comments also stop being wholly true: the class header says these inputs only add warnings, and both blocks describe a conversion that always carries on. They need rewording.

Tests should pin the default first: a history record and a transaction id each give a warning and no exception. With rejection on, each should raise RequestParserException on its own, and a request with neither should convert cleanly. A null history with rejection on should not throw. Setting the option back to false should bring the warning back, which confirms that nothing else is latched on the instance.

@@ -4,8 +4,9 @@
  * way in, copyToBusinessObject lets the superclass copy first, then gates each field on
  * isPersistableObjectFieldNulled: a gated field is skipped, a null field is cleared to an empty
  * string, and any other value is converted and set. Setter failures become fatal
- * RequestParserExceptions, and input history or transaction ids only add warnings to the business
- * object's status. On the way out, copyToTransferObject copies only non-blank strings and creates
+ * RequestParserExceptions, and input history or transaction ids add warnings to the business
+ * object's status, or are refused with the same exception if the converter is set to reject
+ * them. On the way out, copyToTransferObject copies only non-blank strings and creates
  * the nested ArrangementType, LastUpdate and HistoryRecord objects on first need. The constructor
  * prepares the error handler that every error path hands to ConversionUtil.
  */
@@ -52,6 +53,12 @@
     private IDWLErrorMessage errHandler;
 
     /**
+     * When true, a supplied history or transaction id fails the conversion instead of only
+     * adding a warning.
+     */
+    private boolean readOnlyInputRejected = false;
+
+    /**
      * Default Constructor.
      */
     public ContractPartyRoleSituationBObjConverter() {
@@ -62,6 +69,16 @@
         // The handler gets the DB properties here, before any conversion passes it to
         // ConversionUtil to build status entries.
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
+    }
+
+    /**
+     * Chooses how a history record or transaction id supplied on input is handled. Set this
+     * before the converter is used.
+     *
+     * @param readOnlyInputRejected true to fail the conversion, false (the default) to only warn
+     */
+    public void setReadOnlyInputRejected(boolean readOnlyInputRejected) {
+        this.readOnlyInputRejected = readOnlyInputRejected;
     }
     
 
@@ -184,11 +201,10 @@
         
         // History is read-only and cannot be supplied on input
         if (!isPersistableObjectFieldNulled("History", toContractPartyRoleSituation.getHistory())) {
-        	// History is only reported, never copied: the warning is added to the business
-        	// object's status and the conversion carries on.
-        	contractPartyRoleSituationBObj.setStatus(ConversionUtil.addErrorToStatus(contractPartyRoleSituationBObj.getStatus(), 
-        			"106", "DIERR", 
-        			"99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));        	
+        	// History is only reported, never copied. A null history can get here too; it adds
+        	// the warning but is never rejected.
+        	reportReadOnlyInput("History", toContractPartyRoleSituation.getHistory(),
+        			contractPartyRoleSituationBObj, dwlControl);
         }
 
         // There are three cases: a null LastUpdate clears both the date and the user, a LastUpdate
@@ -223,16 +239,10 @@
             // A transaction id cannot be supplied on input
             if (toContractPartyRoleSituation.getLastUpdate() != null &&
             		toContractPartyRoleSituation.getLastUpdate().getTxId() != null){
-            	// A supplied transaction id is dropped; its only effect is a warning status, and
-            	// the date and user are still processed.
-            	contractPartyRoleSituationBObj.setStatus(ConversionUtil.addErrorToStatus(
-            			contractPartyRoleSituationBObj.getStatus(), 
-            			"106", 
-            			"DIERR", 
-            			"99999999", 
-            			dwlControl, 
-            			new String[0], 
-            			errHandler, DWLStatus.WARNING));
+            	// A supplied transaction id is never copied; unless it is rejected here, the
+            	// conversion carries on with a warning status.
+            	reportReadOnlyInput("LastUpdate.TxId", toContractPartyRoleSituation.getLastUpdate().getTxId(),
+            			contractPartyRoleSituationBObj, dwlControl);
             }
             
             
@@ -250,6 +260,30 @@
             }
         }
     } // End copyToBusinessObject
+
+    /**
+     * This method reports a read-only field supplied on input: a non-null value is a fatal error
+     * if the converter rejects such input, anything else adds a warning to the status.
+     *
+     * @param fieldName
+     * @param value
+     * @param bObj
+     * @param dwlControl
+     * @throws RequestParserException
+     */
+    private void reportReadOnlyInput(String fieldName, Object value,
+            TCRMContractPartyRoleSituationBObj bObj, DWLControl dwlControl)
+            throws RequestParserException {
+        if (readOnlyInputRejected && value != null) {
+            ConversionUtil.throwRequestParserException(
+                    new IllegalArgumentException(fieldName + " is read-only"), new DWLStatus(),
+                    DWLStatus.FATAL, "106", "DIERR", "99999999", dwlControl,
+                    new String[0], null, errHandler);
+        } else {
+            bObj.setStatus(ConversionUtil.addErrorToStatus(bObj.getStatus(), "106", "DIERR",
+                    "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+        }
+    }
 
     /**
      * This method converts a TCRMContractPartyRoleSituation BO to a
